The confirmation dialog can be closed with the back key, and when that happens the caller never finds out. Neither callback runs, so a screen that waits for the user's answer is left in limbo. This matters most for the single-button dialogs that ask the user to act before going on, such as retrying a failed verification or agreeing to terms. Callers that care should be able to learn that the dialog was backed out of, separately from either button. Existing callers must keep compiling and behave exactly as they do today.

Today alertDialog builds a Dialog from the alert_dialog layout and wires the two buttons. Each button dismisses the dialog, then calls reshActivity() or dissActivity() on the listener if one was passed. Touching outside is switched off with setCanceledOnTouchOutside(false). Nothing is done about the back key. The comment next to the boolcancelable check already admits this: hiding the negative button does not stop the back key from cancelling the dialog, which then calls neither callback.

So a back-key cancel is a third way the dialog can end, and the listener has no way to observe it. For a two-button dialog this may be harmless, since the caller can treat silence as "no". For a single-button dialog it is a gap. Several callers pass false for boolcancelable with an empty negative text, for example the failed face verification prompt with "重新认证" and the daily password limit notice. There the caller's flow depends on reshActivity() firing. Pressing back leaves the screen without the dialog and without the follow-up, and nothing tells the caller.

The obvious fixes the code suggests are unattractive. Adding a third method to ReshActivity would break every anonymous implementation in the program, because they all implement just the two current methods. Routing a back-key cancel to dissActivity() would change what existing callers get: a caller that deletes nothing on "取消" might be fine, but I cannot assume every dissActivity() is safe to run on back. It would also contradict the documented promise that dissActivity() cannot fire when the negative button is hidden. Calling dialog.setCancelable(false) whenever boolcancelable is false would trap users in the dialog and also changes current behaviour for every single-button caller. The task asks for none of these differences.

Instead I add a sub-interface, CancelReshActivity, that extends ReshActivity with one more method, cancelActivity(). alertDialog keeps its signature and its parameter type, so every existing call still compiles and still passes a plain ReshActivity. A caller that wants to hear about the back key passes an anonymous CancelReshActivity instead, and that still satisfies the ReshActivity parameter. Inside, I register a DialogInterface.OnCancelListener on the dialog that checks reshActivity instanceof CancelReshActivity and, if so, calls cancelActivity(). The instanceof test also covers a null listener, since null is never an instance, so no separate null check is needed there. This needs an import of android.content.DialogInterface next to the existing android.content.Context import.

The important detail is that Dialog.dismiss(), which both button handlers call first, does not trigger the cancel listener. Only cancel() does, and the back key goes through cancel(). Touch-outside would also cancel, but it is disabled in the same method. So for each dialog exactly one of three things happens. The positive button leads to reshActivity(). The negative button leads to dissActivity(). The back key leads to cancelActivity() for the new listener type, or to nothing for the old type. A button press can never be followed by a cancel notification, because once dismissed the dialog is gone and the back key no longer reaches it.

I keep the anonymous listener in the file's own style, a nested new ... () block with a public method and no @Override, matching the two OnClickListeners above it. I name the parameter dialogInterface so it does not shadow the final local dialog.

Several comments need mending. The header comment says either button dismisses then calls the listener. That stays true, but it should now also say what the back key does. The comment at the boolcancelable check says the back-key cancel "then calls neither callback". That is still true of reshActivity() and dissActivity(), but it is no longer the whole story, so I rewrite it to point at the new callback. The javadoc on dissActivity() gains a note that the back key does not call it either. That makes the three-way split explicit in the place where implementers read. The new interface gets its own javadoc explaining when to use it and that plain listeners are unaffected.

Here are two examples. First, a caller passes "温馨提示", a message, "重新认证", "" and false with a plain ReshActivity. The user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines the cancel listener runs, and the instanceof test fails. Nothing is called, exactly as before. Second, the same call is made but with a CancelReshActivity whose cancelActivity() finishes the screen. Back now closes the dialog and then calls cancelActivity() once. A tap on "重新认证" still dismisses first and calls reshActivity(), and cancelActivity() is not called.

Edge cases are few. A null listener gives no callbacks on any path, as today. If a caller later calls cancel() on the dialog itself, which it cannot do today because the method returns nothing and keeps the Dialog local, the same routing would apply. I leave the return type alone because changing it is a separate concern. Window leaks when an activity finishes with the dialog open do not produce a cancel, so they remain outside this change.

A test should pin down the three-way exclusivity. With a CancelReshActivity spy, clicking positiveButton should record only reshActivity(), and clicking negativeButton only dissActivity(). Calling dialog.cancel(), the back-key path, should record only cancelActivity(). With a plain ReshActivity spy, cancel() should record nothing. With boolcancelable false, the negative button should be GONE and cancel() should still reach cancelActivity(). A null listener with cancel() should not throw.

@@ -2,12 +2,14 @@
  * Shows a centered confirmation dialog with an optional title, custom button texts and an optional
  * second button, and routes each button press to a ReshActivity callback. Either button dismisses
  * the dialog first and then calls the listener, if one was given. Tapping outside does not close
- * it.
+ * it. The back key still cancels it; a listener that also implements CancelReshActivity is told
+ * about that through cancelActivity(), any other listener hears nothing.
  */
 package com.brivetia.juu.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,9 @@
         }
         View view_div = layout.findViewById(R.id.view_div);
         // When boolcancelable is false, the negative button and its divider are hidden, leaving a
-        // single positive button. It does not stop the back key from cancelling the dialog, which
-        // then calls neither callback.
+        // single positive button. It does not stop the back key from cancelling the dialog; that
+        // cancellation never calls reshActivity() or dissActivity(), only cancelActivity() on a
+        // CancelReshActivity listener (see the cancel listener below).
         if (!boolcancelable) {
             negativeButton.setVisibility(View.GONE);
             view_div.setVisibility(View.GONE);
@@ -78,6 +81,17 @@
                 }
             }
         });
+        // Dialog.dismiss() from the buttons does not count as a cancel, so this listener only
+        // runs for the back key (touching outside is switched off below). A button press and a
+        // cancel therefore never both reach the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reshActivity instanceof CancelReshActivity) {
+                    ((CancelReshActivity) reshActivity).cancelActivity();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -93,8 +107,23 @@
 
         /**
          * Called after the negative button has closed the dialog; it cannot fire when that button
-         * is hidden.
+         * is hidden. The back key does not call it either.
          */
         public void dissActivity();
     }
+
+    /**
+     * A ReshActivity that also wants to hear about the back key. Pass an implementation of this
+     * interface to alertDialog when a cancelled dialog must not leave the screen in a half-done
+     * state, for example when a single-button dialog asks the user to act before going on.
+     * Plain ReshActivity listeners keep working as before and are not told about cancellation.
+     */
+    public interface CancelReshActivity extends ReshActivity {
+        /**
+         * Called after the back key has cancelled the dialog. Neither reshActivity() nor
+         * dissActivity() is called in that case. Button presses never lead here, and tapping
+         * outside the dialog does not cancel it.
+         */
+        public void cancelActivity();
+    }
 }
